When a bottom sheet fragment has no dialog, for example because it is embedded in a container, its first start crashes with a bare null pointer error. It should start normally without sheet setup. If the dialog is another kind, the failure should be an illegal state error naming the fragment and the dialog type found.

On the first start, onStart sets hasInit and passes `dialog as BottomSheetDialog?` to initContentParams, whose lookup of design_bottom_sheet begins with `dialog!!`. The nullable cast lets a missing dialog through, and the assertion then turns it into a NullPointerException with no explanation. A DialogFragment legitimately has no dialog when it is added to a container or when setShowsDialog(false) is used, so this is a supported way of hosting a fragment and not a programming error. A dialog of another class fails differently: the cast throws a ClassCastException that names the two classes but not the fragment responsible.

I want to separate the two cases where the dialog is read. No dialog means there is no sheet to configure, so skipping the setup is right. A wrong dialog is a mistake in a subclass, probably an overridden onCreateDialog, and it should still fail loudly. A safe cast with an early return would be shorter, but it would hide that mistake behind a sheet that never expands. The dialog has to be held in a local value, because the getter can't be smart cast. Once its type is settled, initContentParams can take a non-null BottomSheetDialog and the assertion has no purpose.

Take a fragment embedded in a container: dialog is null, the cast yields null, and `dialog!!` throws. With the new check, onStart finishes and hasInit stays false, so a later start only repeats a cheap test. Take a subclass that supplies a plain android.app.Dialog: the ClassCastException becomes an IllegalStateException whose message holds the fragment's class name and android.app.Dialog. Code that catches the old exception type would notice, though that seems unlikely.

ReportDialog, UploadAvatarDialog and the invite code dialogs extend this class and override getDialogTheme; shown with their usual BottomSheetDialog, they reach the same setup as before. Tests should pin down an embedded start that does not throw, the message for a plain Dialog, and that a normal sheet is still set up only once across two starts.

@@ -41,8 +41,17 @@
     override fun onStart() {
         super.onStart()
         if (!hasInit) {
-            hasInit = true
-            initContentParams(dialog as BottomSheetDialog?)
+            val currentDialog = dialog
+            // Null when the fragment is embedded as a plain view: there is no sheet to set up then.
+            if (currentDialog != null) {
+                if (currentDialog !is BottomSheetDialog) {
+                    throw IllegalStateException(
+                        "${javaClass.name} must be shown in a BottomSheetDialog, but its dialog is a ${currentDialog.javaClass.name}"
+                    )
+                }
+                hasInit = true
+                initContentParams(currentDialog)
+            }
         }
     }
 
@@ -51,10 +60,9 @@
      * missing, only the container and coordinator references are captured and no behavior is
      * configured.
      */
-    private fun initContentParams(dialog: BottomSheetDialog?) {
-        val rootView: View?
+    private fun initContentParams(dialog: BottomSheetDialog) {
         val height = getContentHeight()
-        rootView = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val rootView: View? = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         mDialogContainerView =  dialog.findViewById<FrameLayout>(com.google.android.material.R.id.container)
         mDialogCoordinatorView = dialog.findViewById<CoordinatorLayout>(com.google.android.material.R.id.coordinator)
         val params = rootView?.layoutParams
